The disk-cache policies offer no way to keep both kinds of content broadly. DATA keeps original data from any non-cache source but never resources. RESOURCE does the reverse. ALL stores both, but only for REMOTE data and for TRANSFORMED resources from LOCAL loads or alternate-key disk-cache reads. A caller who wants both original data and decoded resources written for every fresh load has to settle for one kind or for ALL's narrow rules. Please add a fifth public policy, DATA_AND_RESOURCE. It should apply DATA's rule to data and RESOURCE's rule to resources. Existing policies must behave exactly as before.

Right now the class holds four anonymous subclasses, each answering four questions: storesData, storesResource, isDataCacheable and isResourceCacheable. DATA answers true for data from anything that is neither DATA_DISK_CACHE nor MEMORY_CACHE and always false for resources. RESOURCE is the mirror image: no data, and resources from anything that is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, whatever the EncodeStrategy. NONE refuses everything. ALL is the only policy that keeps both kinds, and it keeps them only narrowly. Data is cached only when the source is REMOTE. Resources are cached only when the encoding is TRANSFORMED and the source is LOCAL, or DATA_DISK_CACHE reached through an alternate cache key.

That leaves a real gap. Someone who wants a load's original bytes and its decoded result both on disk, for any fresh load, has no policy for it. Picking DATA loses the resource. Picking RESOURCE loses the data. Picking ALL loses data for LOCAL loads and resources for REMOTE loads or non-TRANSFORMED encodings. The union of DATA and RESOURCE is what such a caller means, and it cannot be expressed today.

Take a LOCAL load with TRANSFORMED encoding as a first example. Under the present lines, DATA gives data true and resource false, and RESOURCE gives data false and resource true. ALL gives data false, because LOCAL is not REMOTE, and resource true. With the new policy, both answers are true.

For a second example, take a REMOTE load with a SOURCE encoding. ALL gives data true but resource false, because the encoding is not TRANSFORMED. The new policy gives true for both.

I considered widening ALL to behave this way. That would change what existing callers of ALL get, which rules it out. Its narrow resource rule is deliberate anyway, so that resources are not re-encoded needlessly. A new constant is the compatible route, and its name has to be public because users select it directly.

For the implementation, I could copy the two conditions from DATA and RESOURCE into the new subclass. Instead I delegate: isDataCacheable returns DATA.isDataCacheable(dataSource), and isResourceCacheable returns RESOURCE.isResourceCacheable with the same three arguments. That keeps the new policy's meaning, "DATA's data rule plus RESOURCE's resource rule", true by construction. If either rule is ever tightened, the combined policy follows without a second edit. Static initialisation order is not a concern. The delegation runs only at call time, and the new constant is declared after both DATA and RESOURCE in any case.

storesData and storesResource both return true, which matches the intent that this policy keeps both kinds. The same pair of flags is already reported by ALL. Callers that only consult those two flags will therefore see no difference between ALL and the new policy, and that is accurate: both do keep both kinds, they just differ per load.

The edge cases are the cache sources themselves. For DATA_DISK_CACHE, the new policy says data false, so bytes just read from the data cache are not written back. It says resource true, because RESOURCE accepts that source, and that matches RESOURCE's own behaviour today. For RESOURCE_DISK_CACHE the answers flip: data true from DATA's rule, resource false from RESOURCE's rule. For MEMORY_CACHE, both answers are false, since both rules exclude it.

The isFromAlternateCacheKey flag and the encodeStrategy argument are ignored, exactly as RESOURCE ignores them. The doc on the abstract isResourceCacheable says only ALL reads those two arguments. That stays true, but I will extend it to note that the new policy, following RESOURCE, ignores them as well, so nobody assumes otherwise.

Several comments have to move with the new constant. The header comment says "Four fixed disk-cache policies", which becomes false and must say five. The class javadoc should mention that one policy combines the DATA and RESOURCE rules. The ALL doc is the natural place for a reader to look when ALL seems too narrow, so it should point to the new policy for broader caching. The new constant gets its own javadoc saying plainly that it applies DATA's rule to data and RESOURCE's rule to resources.

Nothing else changes. DATA, ALL, NONE and RESOURCE keep their bodies untouched. The abstract method signatures stay as they are, so existing subclasses elsewhere, if any, still compile. No caller currently references the new name, so adding it cannot break anything.

A test should pin down the union property directly. For every DataSource value, the new policy's isDataCacheable should equal DATA.isDataCacheable. For every combination of the alternate-key flag, DataSource and EncodeStrategy, its isResourceCacheable should equal RESOURCE.isResourceCacheable. The test should also assert that storesData and storesResource are both true. Spot checks for the LOCAL and REMOTE examples above would document the difference from ALL explicitly. A MEMORY_CACHE case would confirm that nothing read from memory is ever written to disk.

@@ -1,5 +1,5 @@
 /*
- * Four fixed disk-cache policies, each saying whether original data and transformed resources are
+ * Five fixed disk-cache policies, each saying whether original data and transformed resources are
  * cached. storesData and storesResource tell whether a policy keeps each kind at all.
  * isDataCacheable and isResourceCacheable decide for one load from its DataSource, and for
  * resources also its EncodeStrategy and alternate-key flag, so content read from a matching cache
@@ -12,6 +12,10 @@
 
 /**
  * Decides, per data source and encoding, which data and resources get cached.
+ *
+ * <p>DATA and RESOURCE each keep one kind broadly, ALL keeps both under narrow conditions, and
+ * DATA_AND_RESOURCE keeps both by applying the DATA rule to data and the RESOURCE rule to
+ * resources.
  */
 public abstract class DiskCacheStrategy {
     /**
@@ -45,7 +49,7 @@
 
     /**
      * Stores both kinds, but data only for REMOTE loads and resources only under narrower
-     * conditions.
+     * conditions. Use DATA_AND_RESOURCE to keep both kinds for every fresh load.
      */
     public static final DiskCacheStrategy ALL =
             new DiskCacheStrategy() {
@@ -135,13 +139,42 @@
 
 
     /**
+     * Caches original data exactly as DATA does and resources exactly as RESOURCE does, so both
+     * kinds are kept for every load that did not come from the matching cache.
+     */
+    public static final DiskCacheStrategy DATA_AND_RESOURCE =
+            new DiskCacheStrategy() {
+                @Override
+                public boolean storesData() {
+                    return true;
+                }
+
+                @Override
+                public boolean storesResource() {
+                    return true;
+                }
+
+                @Override
+                public boolean isDataCacheable(DataSource dataSource) {
+                    return DATA.isDataCacheable(dataSource);
+                }
+
+                @Override
+                public boolean isResourceCacheable(
+                        boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+                    return RESOURCE.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+                }
+            };
+
+
+    /**
      * Decides, for one load, whether its original data is written to the disk cache.
      */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
     /**
      * Decides whether a decoded resource is written; only ALL reads isFromAlternateCacheKey and
-     * encodeStrategy.
+     * encodeStrategy. DATA_AND_RESOURCE follows RESOURCE and ignores both.
      */
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
